A news article's image data often arrives incomplete. The list image can be empty or only whitespace. The picture list can contain null, empty or whitespace-padded entries. After the article passes through a Parcel, every one of those entries survives. Screens showing a gallery or a list thumbnail then try to load empty or malformed URLs, leaving broken tiles or forcing every caller to filter the list again.

Wanted:
- The unparcelled picture list should hold only usable, trimmed URLs.
- Callers need one dependable way to choose a list image that falls back sensibly when the dedicated one is missing.
- The parcel layout must not change.

The class is a plain Parcelable bean. Its constructor reads every field in declaration order and finishes with `pictures = in.createStringArrayList()`. `writeToParcel` mirrors that and ends with `dest.writeStringList(pictures)`. No value is inspected on either side. Whatever list the server or a caller put into `pictures` comes back out unchanged, holes included.

That is the weak spot. `writeStringList` writes each element with its own length marker, and a null element comes back as null from `createStringArrayList`. Empty strings come back as empty strings, and a URL with stray spaces comes back with the same spaces. Take a list of "a.jpg", "", null and " b.jpg ". It unparcels today as a four-element list, and a gallery adapter iterating it would try to load "", then null, then a padded URL. None of that is a decoding problem. The data is simply passed through as it arrived.

`newsPictureUrl` has the same issue. Its field comment says it is the news list picture, but nothing prevents it from being an empty string. Callers showing a list thumbnail probably use it directly. When it is blank, the article still often has body pictures or a `screenshotUrl` that would serve perfectly well. Right now every caller would have to invent that fallback itself, and they would likely disagree on the order.

I want to fix this at the point where the article is rebuilt from a Parcel, since that is the one path every instance of this class goes through. The class has no other constructor.

The picture list gets cleaned there: null, empty and whitespace-only entries are dropped and the survivors are trimmed. A null list stays null. The existing comment in the constructor says pictures may still be null after unparceling, and I keep that promise. Turning null into an empty list would be a separate decision about the field's contract, and it would hide the difference between "no list was sent" and "an empty list was sent". So `cleanPictureList` returns null for null input and a fresh `ArrayList` otherwise. I update the constructor comment to mention the filtering and add a short doc on the `pictures` field describing what a reader can rely on.

On the write side I also pass the list through `cleanPictureList`. The field is public and a caller may have filled it by hand. Cleaning on write means the other end gets a tidy list even if it were read by something that does not clean. The wire format does not change at all: it is still a single `writeStringList` at the same position, just with fewer or trimmed elements. The read order in the constructor is untouched, so `publishTime` still sits where `readLong` expects it and every later field stays aligned. I considered mutating `pictures` in place inside `writeToParcel`, but a method named write should not change the object it is writing. So I write a cleaned copy and leave the field alone.

For the list image I add `getListPictureUrl`. The priority is:
- a non-blank `newsPictureUrl`, trimmed;
- otherwise the first non-blank entry of `pictures`, trimmed;
- otherwise a non-blank `screenshotUrl`, trimmed;
- otherwise null.

Returning null rather than "" gives callers an unambiguous signal to show a placeholder. The method checks `pictures` entries for blankness itself instead of trusting that they were cleaned. An instance filled directly, rather than rebuilt from a Parcel, could still hold raw values. I also add `hasPictures`, which answers whether there is at least one usable body picture, with the same blank check, so a caller can decide whether to show a gallery section at all.

I keep `newsPictureUrl` itself as read from the Parcel rather than trimming or nulling it in the constructor. Changing that field's value would alter what existing readers of the field get. The accessor gives the sanitized view without surprising anyone who reads the raw field today. Its inline comment gets a short note that it may be blank and that the accessor falls back. The existing Chinese text stays as it is.

`isBlank` is a small private static helper using `trim().length() == 0`, which works on every Android API level without pulling in TextUtils. The new `ArrayList` needs an import next to the existing `java.util.List` import. I spell out the generic type on construction to match the file's explicit style with `Creator<NewsArticle>`.

Two examples, before and after. With `pictures` set to "a.jpg", "", null, " b.jpg ", the unparcelled list currently has four elements. With the cleaning it has exactly two: "a.jpg" and "b.jpg". Now take an article whose `newsPictureUrl` is "", whose `pictures` is "", "c.jpg", and whose `screenshotUrl` is "d.jpg". Today a list screen reading `newsPictureUrl` gets "". `getListPictureUrl` returns "c.jpg", and if `pictures` were null it would return "d.jpg". With all three blank or null, it returns null.

Edge cases to keep in mind:
- A list made only of blank entries cleans to an empty list, not null, which is correct because a list was present.
- A null list must round-trip as null.
- Whitespace-only `newsPictureUrl` such as "  " counts as blank, so the fallback kicks in.
- A URL with inner spaces is left alone. Only the ends are trimmed, since inner spaces are not something I can safely repair.

Nothing that `NewsDetail` does with its `article` field should break. The type, the field names and the parcel layout all stay, so an article carried inside a detail parcels exactly as before apart from the cleaned list contents.

A test should round-trip an article through a Parcel and pin down several things:
- A mixed list comes back filtered and trimmed, in the original order.
- A null list comes back null.
- An all-blank list comes back empty.
- The fields after `publishTime`, for example `articleType`, still read back correctly, proving alignment did not shift.

Separate tests for `getListPictureUrl` should cover each tier of the fallback and the all-blank case returning null. `hasPictures` should be false for null, for an empty list and for a list of only blanks, and true as soon as one real URL is present.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsArticle implements Parcelable {
@@ -31,12 +32,16 @@
   public long   publishTime;
   public int    giftAppId;//对应的AppInfo id 可能为0
   public String creator;
-  public String newsPictureUrl;//新闻列表图
+  public String newsPictureUrl;//新闻列表图 (may be blank; getListPictureUrl() falls back)
   public int    viewCount;
   public int    likeCount;
   public String webView;
   public String detailUrl;
   public int articleType;
+  /**
+   * Picture URLs of the article body. After unparceling it holds no null, empty or whitespace-only
+   * entries and every URL is trimmed; it is still null when no list was written.
+   */
   public List<String> pictures;
 
   /**
@@ -66,8 +71,9 @@
     detailUrl = in.readString();
     articleType = in.readInt();
     // createStringArrayList returns null when writeStringList was given null, so pictures may
-    // still be null after unparceling.
-    pictures = in.createStringArrayList();
+    // still be null after unparceling. Null, empty and whitespace-only entries are dropped and
+    // the rest trimmed, so a gallery never gets an unusable URL to load.
+    pictures = cleanPictureList(in.createStringArrayList());
   }
 
   @Override public int describeContents() {
@@ -98,7 +104,67 @@
     dest.writeString(webView);
     dest.writeString(detailUrl);
     dest.writeInt(articleType);
-    dest.writeStringList(pictures);
+    // A cleaned copy is written so the field itself is not changed by writing; the layout is
+    // still a single string list at the end.
+    dest.writeStringList(cleanPictureList(pictures));
+  }
+
+  /**
+   * Returns the picture to show for this article in a list. newsPictureUrl is used when it holds a
+   * non-blank URL; otherwise the first usable entry of pictures, then screenshotUrl. Returns null
+   * when none of them carries a URL, so callers can show a placeholder instead of loading "".
+   */
+  public String getListPictureUrl() {
+    if (!isBlank(newsPictureUrl)) {
+      return newsPictureUrl.trim();
+    }
+    if (pictures != null) {
+      for (String picture : pictures) {
+        if (!isBlank(picture)) {
+          return picture.trim();
+        }
+      }
+    }
+    if (!isBlank(screenshotUrl)) {
+      return screenshotUrl.trim();
+    }
+    return null;
+  }
+
+  /**
+   * True when pictures holds at least one non-blank URL.
+   */
+  public boolean hasPictures() {
+    if (pictures == null) {
+      return false;
+    }
+    for (String picture : pictures) {
+      if (!isBlank(picture)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Copies the list without null, empty or whitespace-only entries and with each URL trimmed.
+   * A null list stays null so the parcel still records that no list was present.
+   */
+  private static List<String> cleanPictureList(List<String> source) {
+    if (source == null) {
+      return null;
+    }
+    List<String> cleaned = new ArrayList<String>(source.size());
+    for (String picture : source) {
+      if (!isBlank(picture)) {
+        cleaned.add(picture.trim());
+      }
+    }
+    return cleaned;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
   }
 
   public static final Creator<NewsArticle> CREATOR = new Creator<NewsArticle>() {
